The ReissueRq document has no direct way to ask whether it holds its ErrorsAndOmissionsPolicyReissueRq element, and no way to take it out again. Today presence can only be inferred from the getter returning null, and once the element exists it stays. That includes any extra copies that add-new appends, which get and set then ignore. Callers need a cheap presence check, and a way to clear the element so the document can be reused or emptied. Clearing should also get rid of stray duplicates, so that a later set starts again from a single element.

The class exposes three operations on the document's single child element: get, set and add-new. Each one takes the store's monitor, calls check_orphaned, and addresses the child through the static QName ERRORSANDOMISSIONSPOLICYREISSUERQ$0. Get returns the element at index 0 or null. Set reuses index 0 or creates it lazily, then copies the argument in. Add-new always appends another element, even when one already exists.

That leaves two gaps. A caller who only wants to know whether the element is there has to call the getter, which builds a typed view through find_element_user just to compare it with null. More importantly, nothing removes the element. Set cannot clear it: with no element present, it adds one before copying. Once add-new has appended duplicates, no operation in this class reaches the extra copies, because get and set both look only at index 0.

I want two new public operations, following the naming that XmlBeans uses for optional children. isSetErrorsAndOmissionsPolicyReissueRq reports whether at least one matching element exists. unsetErrorsAndOmissionsPolicyReissueRq removes them. The presence check uses get_store().count_elements with the same QName and compares the result with zero, so it never materializes a typed object. Removal uses get_store().remove_element(QName, int). Both are TypeStore methods from the XmlBeans library the class already relies on through get_store().

I considered making unset remove only index 0, which would mirror get and set. That would leave the duplicates that add-new can create, and a caller who calls unset and then isSet could still see true. Removing every match makes unset mean "the document no longer holds this element", which is what a caller clearing the document expects. I count once and remove from the highest index down to 0, so each remove_element call addresses an index that still exists and the positions of the remaining elements do not shift under the loop.

Both methods follow the pattern of the existing ones: take the monitor, call check_orphaned, then touch the store. This matters most for unset. The count and the removals have to be atomic with respect to another thread calling add-new, or an element added in between could be left behind. I do not put @Override on them, because the document interface probably does not declare these methods. Adding declarations there would belong to that interface, not to this class. None of the existing methods change behavior: get, set and add-new keep their code exactly as it is.

Two examples. On a freshly created, empty document, the count is 0, so the presence check returns false and unset runs its loop zero times and does nothing. Today the only equivalent check is that the getter returns null. Now take a document where set was called once and add-new twice, so three matching elements exist. Today get returns the first, and nothing can remove any of them. With the new operations, isSet returns true and unset sees a count of 3 and removes indexes 2, 1 and 0 in that order. Afterwards get returns null and isSet returns false. A following set then creates exactly one fresh element through its lazy add path.

The comments need updating to stay true. The header says that get, set and add-new all address the element through one QName and describes only those three. It should cover every accessor and mention the presence check and removal. The add-new comment says that get and set act on index 0 when duplicates exist. It should also note that unset clears all of them, since that is now the way to recover from duplicates.

A test should pin down four things. On an empty document isSet is false and unset is harmless. After set, isSet is true, and after unset get returns null. After set plus two add-new calls, unset leaves zero elements rather than two. Finally, set after unset recreates a single element carrying the new contents.

@@ -1,9 +1,10 @@
 /*
  * Binds the no-namespace ErrorsAndOmissionsPolicyReissueRq element inside an XmlBeans store to a
- * typed ErrorsAndOmissionsPolicyReissueRqType view. Get, set and add-new all address the element
+ * typed ErrorsAndOmissionsPolicyReissueRqType view. Every accessor addresses the element
  * through one static QName. Each works while holding the store's monitor, after checking that the
  * object still belongs to a document. Set reuses the first existing element and creates one only
- * when none exists, while add-new always creates one.
+ * when none exists, while add-new always creates one. Is-set reports whether any such element is
+ * present, and unset removes every one of them.
  */
 package noNamespace.impl;
 
@@ -59,6 +60,19 @@
     }
     
     /**
+     * True if has at least one "ErrorsAndOmissionsPolicyReissueRq" element
+     */
+    public boolean isSetErrorsAndOmissionsPolicyReissueRq()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting avoids building a typed view just to test for presence.
+            return get_store().count_elements(ERRORSANDOMISSIONSPOLICYREISSUERQ$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "ErrorsAndOmissionsPolicyReissueRq" element
      */
     @Override
@@ -85,6 +99,26 @@
     }
     
     /**
+     * Removes every "ErrorsAndOmissionsPolicyReissueRq" element
+     */
+    public void unsetErrorsAndOmissionsPolicyReissueRq()
+    {
+        // Counting and removing under one lock keeps another thread from adding an element that
+        // would be left behind.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing from the end keeps the remaining indexes valid; this also clears any extra
+            // copies appended by add-new, so a later set starts again from a single element.
+            int count = get_store().count_elements(ERRORSANDOMISSIONSPOLICYREISSUERQ$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ERRORSANDOMISSIONSPOLICYREISSUERQ$0, i);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "ErrorsAndOmissionsPolicyReissueRq" element
      */
     @Override
@@ -96,7 +130,7 @@
             @SuppressWarnings("unused")
             ErrorsAndOmissionsPolicyReissueRqType target = null;
             // Adds a new element even when one is already present; get and set still act on the
-            // first one, at index 0.
+            // first one, at index 0, while unset removes all of them.
             target = (ErrorsAndOmissionsPolicyReissueRqType)get_store().add_element_user(ERRORSANDOMISSIONSPOLICYREISSUERQ$0);
             return target;
         }
